The detail presenter keeps the shown product's index in currentProductPosition, yet updateToolbarByPosition also takes a position, and every caller passes the value that is already stored. Adding and removing a favorite each repeat the same range check and list lookup for the current product. This makes it look as if the toolbar could show a different product from the one a favorite action applies to. Please make the stored position the only source for the toolbar refresh and give both favorite actions one shared lookup. Clamping, landscape handling and favorite behaviour must stay as they are.

The position of the product on screen lives in currentProductPosition, but updateToolbarByPosition takes its own position_ argument, copies it into a local var, possibly corrects it, and then writes it back to the field. That signature suggests a caller may refresh the toolbar for some other index. No caller does. Three of the four calls pass currentProductPosition itself, and onPageSelected assigns position to the field on the line just before it passes the same value.

The second repetition is in addToFavorite and removeFromFavorite. Both test inRange(meta.type, repository, currentProductPosition), return if it fails, and then read repository.getItems(meta.type)[currentProductPosition].id. These expressions have to stay identical, because both actions mean the product the user is looking at. If someone corrects one and forgets the other, adding and removing would start to disagree about which product that is.

I drop the parameter and let updateToolbarByPosition read the field. The name still fits, since the function works from the stored position, so I keep it. In onPageSelected the assignment has to stay ahead of the refresh. Today that order only matters for later favorite actions, but from now on the toolbar also depends on it. The order is already right there, so only the argument goes away.

Inside the function, the mutable copy and the conditional reassignment become a single coerceAtMost against the last index of the list. I take the list once into a local, so the clamp and the final index use the same items. Take five items and a stored position of 7. At present the range check fails, position becomes 4, the field is set to 4 and the toolbar gets the item at index 4. With the new lines, 7 is coerced to at most 4, so the field and the toolbar end up the same. A stored position of 2 passes through unchanged in both forms.

The empty list needs care, because its last index is -1. With a stored position of 0, the present code computes -1 and returns before it assigns the field, so the field keeps 0. The new code coerces 0 to -1 and hits the same position < 0 return, which still stands before the assignment. The landscape check also stays after the assignment, so a clamped position is stored even when the toolbar is not redrawn. I extend the comment on the function to say where the index comes from and that the clamped value is stored back.

For the favorites I add a private currentProduct() that returns the model, or null when inRange rejects the position, and both actions return early on null. I considered getOrNull, which is shorter, but it would also turn a negative index into null. inRange probably checks only the upper bound, so a negative position would fail on the index access today, and hiding that is a behaviour change that does not belong in this cleanup. Keeping inRange as the guard avoids the question. I also don't route the toolbar refresh through currentProduct(), because after clamping the index is known to be valid, and a null case there would only be noise.

In removeFromFavorite the lookup now happens before isDeletingFromFavorite is set, while the flag is still set before removeFavorite runs. That second order is the one that matters, since the change subscription resets the flag after its refresh and must see it as true when the event arrives. An early return still leaves the flag untouched. I reword the comment to name removeFavorite, because the lookup is a repository call too. DetailToolbar calls both favorite functions without arguments, and their signatures do not change.

A test should pin down the clamp and the favorites together. With five items and a stored position of 7, a refresh followed by addToFavorite should pass the id of the item at index 4 to addFavorite. With an empty list, neither action should reach addFavorite or removeFavorite. A swipe to position 2 followed by removeFromFavorite should remove the item at index 2.

@@ -124,7 +124,7 @@
     compositeDisposable.add(
       rxWrap(repository.loadOrGetSingleItem(productId))
           .subscribe(Consumer {
-            updateToolbarByPosition(currentProductPosition)
+            updateToolbarByPosition()
             viewState.activateSingleState(activate = true, productId = productId)
           },
               Consumer { handleError(it) }
@@ -139,12 +139,12 @@
     viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         currentProductPosition = position
-        updateToolbarByPosition(position)
+        updateToolbarByPosition()
         Tools.trackVpIsSwiped(productType)
       }
     })
     initViewPager()
-    updateToolbarByPosition(currentProductPosition)
+    updateToolbarByPosition()
   }
   
   private fun subscribeToFavoriteChanges() {
@@ -157,7 +157,7 @@
                 initViewPager()
                 viewPager.setCurrentItem(currentProductPosition, true)
               }
-              updateToolbarByPosition(currentProductPosition)
+              updateToolbarByPosition()
               isDeletingFromFavorite = false
               // With no favorites left there is nothing to show, so the screen exits.
               if (meta.type == RepositoryType.FAVORITE) {
@@ -173,19 +173,18 @@
   }
   
   /**
-   * An index past the end is clamped to the last item, e.g. 5 items and position 7 gives 4. An
-   * empty list gives -1, which returns without touching the toolbar.
-   */
-  private fun updateToolbarByPosition(position_: Int) {
-    var position = position_
-    if (!inRange(meta.type, repository, position)) {
-      position = repository.getItems(meta.type).size - 1
-    }
+   * Reads currentProductPosition. An index past the end is clamped to the last item and stored
+   * back, e.g. 5 items and position 7 gives 4. An empty list gives -1, which returns without
+   * touching the toolbar or the stored position.
+   */
+  private fun updateToolbarByPosition() {
+    val items = repository.getItems(meta.type)
+    val position = currentProductPosition.coerceAtMost(items.size - 1)
     if (position < 0) return
     currentProductPosition = position
     // In landscape the position is still stored but the toolbar is not redrawn.
     if (!isPortrait(orientation)) return
-    updateToolbarBy(repository.getItems(meta.type)[position])
+    updateToolbarBy(items[position])
   }
   
   private fun initViewPager() {
@@ -211,17 +210,25 @@
     else "$textTitle  ".appendBitmap(generateStarRating(stars))
   }
   
+  /**
+   * The product at currentProductPosition, or null when the position is past the end of the list.
+   */
+  private fun currentProduct(): ProductModel? {
+    if (!inRange(meta.type, repository, currentProductPosition)) return null
+    return repository.getItems(meta.type)[currentProductPosition]
+  }
+  
   fun addToFavorite() {
-    if (!inRange(meta.type, repository, currentProductPosition)) return
-    repository.addFavorite(repository.getItems(meta.type)[currentProductPosition].id)
+    val product = currentProduct() ?: return
+    repository.addFavorite(product.id)
   }
   
   fun removeFromFavorite() {
-    if (!inRange(meta.type, repository, currentProductPosition)) return
-    // The flag is set before the repository call so the change observer sees it when the event
+    val product = currentProduct() ?: return
+    // The flag is set before removeFavorite so the change observer sees it when the event
     // arrives.
     isDeletingFromFavorite = true
-    repository.removeFavorite(repository.getItems(meta.type)[currentProductPosition].id)
+    repository.removeFavorite(product.id)
   }
   
   override fun destroyView(view: GenericVPDetailView) {
